When a pending-conversation update finds a match, the list is handed to the controller but the empty state is never refreshed afterwards. Mode 0 always refreshes after submitting, and so does the no-match path. The matched path is the only one that leaves the empty view as it was. So the "no conversations" placeholder can stay on screen after real items have just been submitted. The matched path should refresh the empty state just as mode 0 does. The fix has to cover mode 1 and every other mode, since they are meant to behave identically.

The runnable has three switch arms, but only two behaviours. Mode 0 calls submitItems on the controller and then refreshEmptyState. Mode 1 and the default arm are two copies of one block. Each scans the list for a Conversation whose hashCode is in the controller's pendingIds and handles a hit or a miss. On a miss, or for an empty list, they call AttachmentUtils.initEventBus and then refreshEmptyState. On a hit they call submitItems and then return. The only extra step is initEventBus, behind a check that the list is empty.

So the one path that actually changes what the controller displays is also the one path that skips refreshEmptyState. Mode 0 shows what a submit should be followed by: a refresh, so the empty placeholder matches the new contents. The miss path refreshes even though it submits nothing. The hit path submits and does not refresh. If the controller was showing its empty view before this runnable ran, it probably keeps showing it on top of, or instead of, the items that were just submitted. The header comment and the worked example inside the loop both describe this as how things are. That describes the current behaviour. It does not justify it.

Take pendingIds holding {h2} and a list [c1, c2], where c2 hashes to h2. Today c1 misses, c2 hits, and submitItems receives [c1, c2]. The list is not empty, so the inner check is false and the runnable returns with no refresh. After the change, the same input submits [c1, c2] once and then calls refreshEmptyState once, exactly as mode 0 does for any list.

Now take pendingIds {h9} and the same list. Neither item matches, so the loop ends. Then initEventBus and refreshEmptyState run and nothing is submitted. This is true before and after the change, because the miss path is not touched. An empty list behaves the same way. It skips the scan and takes the same pair of calls, and that also stays as it is.

The fix has to go in both the mode 1 arm and the default arm, because ActionTask posts this runnable with mode 1 and with mode 2, and mode 2 falls into default. I could patch each copy separately. However, the duplication is how this kind of gap survives: a later fix to one copy silently misses the other. Java lets the default label share a block with case 1, so I will put `case 1:` directly above `default: {` and drop the second copy. The "Runs the same steps as mode 1" comment then sits at the shared label instead of introducing a separate block. Mode 2 and any other value reach exactly the same statements as before, plus the new refresh.

Inside the hit branch, the new call goes after submitItems and before the return. I am keeping the existing `conversations.isEmpty()` check with its initEventBus call. A hit means the list had at least one element when it was scanned, so that check can only be true if submitItems empties the list it is given. It probably does not, but that still has to be checked, and keeping the check costs nothing. It means the only behavioural difference is the added refresh. The branch now reads: submit; if the list is empty, initialise the event bus; refresh the empty state; return. That order matches mode 0, where the refresh comes right after the submit.

I considered calling refreshEmptyState once after the whole switch instead of in each arm. That would mean restructuring the returns in every arm. It would also make the miss path's ordering of initEventBus before the refresh easier to disturb by accident. A single added call inside the hit branch is smaller and easier to verify.

I also considered changing the match itself, since matching by hashCode against pendingIds is fragile. The task does not ask for that. pendingIds is owned by the controller, and whatever fills it probably stores hash codes deliberately. Changing what counts as a match would alter which updates get submitted at all, and that is a separate decision. The scan, the early stop at the first hit and the type cast all stay exactly as they are.

Two comments become false and need rewriting. The file header says a match leads to a submit and implies nothing more. It will now say that the empty state is also refreshed after that submit, and that the miss path submits nothing. The example inside the loop ends with "refreshEmptyState is not called". It will instead say that the refresh follows the single submit, as in mode 0. A test should cover three cases. With mode 1 and with mode 2, a list containing a pending item should call submitItems once and refreshEmptyState once. A list with no pending items should call initEventBus and refreshEmptyState and never call submitItems. An empty list should follow that same no-submit path. The two-argument constructor still fixes mode to 0, and its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Pushes a conversation list into ThreadListController on the UI thread. Mode 0 submits the list
  * unconditionally and then refreshes the empty state. Mode 1 and any other value run the same
- * check: the list is submitted only when some item's hashCode is in the controller's pendingIds.
- * Otherwise AttachmentUtils.initEventBus and refreshEmptyState run instead.
+ * check: the list is submitted only when some item's hashCode is in the controller's pendingIds,
+ * and the empty state is refreshed after that submit as well. Otherwise
+ * AttachmentUtils.initEventBus and refreshEmptyState run instead, with nothing submitted.
  */
 package app.contacts.ui;
 
@@ -42,7 +43,9 @@
                 controller.refreshEmptyState();
                 return;
             }
-            case 1: {
+            case 1:
+            // Mode 2 and any other value run the same steps as mode 1.
+            default: {
                 ArrayList conversations = this.list;
                 // An empty list skips the scan and goes straight to the no-match path.
                 if (!conversations.isEmpty()) {
@@ -56,13 +59,14 @@
                         // pendingIds holds hash codes, so the match is by Conversation.hashCode,
                         // and the loop stops at the first hit. Example: with pendingIds {h2} and
                         // list [c1, c2], where c2 hashes to h2, c1 misses and c2 hits. The list is
-                        // then submitted once and refreshEmptyState is not called.
+                        // then submitted once and refreshEmptyState runs right after it, the same
+                        // as in mode 0, so the empty view matches the list just submitted.
                         if (this.owner.pendingIds.contains(((Conversation) next).hashCode())) {
                             this.owner.submitItems(conversations);
                             if (conversations.isEmpty()) {
                                 AttachmentUtils.initEventBus();
-                                return;
                             }
+                            this.owner.refreshEmptyState();
                             return;
                         }
                     }
@@ -75,33 +79,6 @@
                 this.owner.refreshEmptyState();
                 return;
             }
-            // Runs the same steps as mode 1.
-            default: {
-                ArrayList conversations = this.list;
-                if (!conversations.isEmpty()) {
-                    Iterator it = conversations.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (this.owner.pendingIds.contains(((Conversation) next).hashCode())) {
-                            this.owner.submitItems(conversations);
-                            if (conversations.isEmpty()) {
-                                AttachmentUtils.initEventBus();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    AttachmentUtils.initEventBus();
-                    this.owner.refreshEmptyState();
-                    return;
-                }
-                AttachmentUtils.initEventBus();
-                this.owner.refreshEmptyState();
-                return;
-            }
         }
     }
 }
